The order detail screen crashes while opening if it is started without an order: when the intent has no extras, when the "goldFeeItem" extra is absent, or when it holds something other than a GoldFeeItem. It should instead tell the user briefly that the order information does not exist and close itself, so they return to where they were. Opening with a real order must work as it does now.

The setup code reads the extras bundle and calls getSerializable on it straight away, casts the result, and then asks the item for its pay name to fill the title. Only after that, below the header styling, does it test signbeanfor against null. That test comes too late to protect anything: if the item is null, the title line has already thrown. If the intent has no extras at all, getExtras returns null and the line before it throws. If the extra is some other serializable type, the cast throws. So there is a branch that means to tolerate a missing order, but it can never do so.

I want one check that covers all three cases before anything on the item is used. An instanceof test on the raw value does this, because it is false for null as well as for a foreign type, and a null bundle can be folded into the same value. The field then holds either a proper GoldFeeItem or null, and the existing condition becomes the place where the two outcomes part. The title moves into the branch that has an item, while the background colour, title colour and left icon do not depend on the order and stay common to both.

For the missing case I considered keeping the screen open with an empty title. That leaves a detail page with nothing to detail, and the field comment says the pay handler reads the same item, so a tap on pay could simply move the crash there. A short toast followed by finish() is more honest and needs no knowledge of how the layout is arranged. I use the platform Toast, which needs an import, rather than Notice.InetSuccedNotice, whose visible effect I would have to check first. Setup probably runs during creation, in which case the screen closes before the user can touch it.

Take an intent with no extras. Today extras is null and the getSerializable call throws a NullPointerException. Afterwards the item is null, the toast says 订单信息不存在 and the screen finishes. Take instead an intent whose goldFeeItem is a GoldFeeItem with the pay name "报名费". Today the title reads 报名费 and the details are filled in; afterwards the same happens, only with the title set slightly later, after the styling.

An item whose fields are all unset is a different matter from a missing one. MiscTest pairs this screen with a bare new GoldFeeItem(), and that must still count as an order and open the screen, so I do not judge the contents of the item, only its presence and type. Tests should pin down four launches: no extras, extras without the key, and a String under the key should each finish the activity without an exception, while a bare GoldFeeItem should leave it open.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,14 +86,23 @@
     public void initView() {
         Bundle extras = getIntent().getExtras();
 
-        // The extras and the item are used directly for the title, so the screen needs the
-        // "goldFeeItem" extra.
-        signbeanfor = (GoldFeeItem) extras.getSerializable("goldFeeItem");
-        tvTitle.setText(signbeanfor.getPay_name());
+        // The screen needs a GoldFeeItem under "goldFeeItem". The extras or the item can be
+        // absent, or the extra can be of another type; signbeanfor is null in all these cases.
+        Object item = extras == null ? null : extras.getSerializable("goldFeeItem");
+        if (item instanceof GoldFeeItem) {
+            signbeanfor = (GoldFeeItem) item;
+        } else {
+            signbeanfor = null;
+        }
         rl.setBackgroundColor(Color.parseColor("#189acc"));
         tvTitle.setTextColor(Color.WHITE);
         ivLeftOperate.setImageResource(R.mipmap.titile_layout_left_icon);
-        if (signbeanfor!=null){
+        if (signbeanfor==null){
+            // Without an order there is nothing to show or pay, so say so and go back.
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            tvTitle.setText(signbeanfor.getPay_name());
             // Passes the item's toString to Notice.InetSuccedNotice each time the view is set up.
             Notice.InetSuccedNotice("signbeanfor  " + signbeanfor.toString());
             xueOrderTime.setText(signbeanfor.getTime());
